The create service for an actuación with documents links each document and attribute value to the actuación, but it accepts whatever arrives. If the payload already carries an id, the save probably overwrites an existing actuación instead of creating one. If a documentos or valores list holds an empty entry, the service fails with a bare NullPointerException, and the caller cannot tell which entry was wrong. Both cases should be refused before anything is written, with a clear business error that names the problem and, for empty entries, their position. Well-formed new actuaciones must save exactly as today.

Today beforeSave does three things. It checks that the request and its data exist, then walks getDocumentos() and getValorAtributoActuacion(), calling setActuacionCaso on every element so the cascade can write the children with the parent. Nothing else is checked. The service is named and documented as a create service, yet an incoming ActuacionCaso with an id goes straight to the repository's save.

A JpaRepository save with a non-null id most likely merges. So a client that resends a previously returned actuación, or sends one by mistake, probably updates that row and rewrites its children instead of getting an error. That is the wrong behaviour for a create endpoint. The second gap is empty entries. JSON like "documentos": [ {...}, null ] deserialises into a collection with a null element. The loop then calls documento.setActuacionCaso on null and throws a NullPointerException. That exception is not a FiscaliaBussinesException, so it probably surfaces as a generic failure with no hint of which entry was at fault.

I want beforeSave to refuse both cases with the same exception type and code the method already uses for a missing actuación, which is FiscaliaBussinesException with 500. Using one code keeps the error handling callers already have unchanged. A different status would be more precise, but it would make this class inconsistent with its own first check.

For the structure, the two linking loops are nearly identical, and each now also needs a position counter and an empty-entry check. Moving them into two private helpers, vincularDocumentos and vincularValores, keeps beforeSave short. It then reads as validate the id, link documents, link values. I count positions with a local counter rather than indexed access. All I rely on is that getDocumentos() can be iterated, so it may be a Set rather than a List. For a Set the position is the iteration order, which is still enough to tell a caller that an empty entry exists.

The id check comes before any linking. That way a rejected request does not leave half-linked children on the input object. I build the message from getId(), which the afterSave log already reads. The repository is typed with Long, so the id is probably a wrapper Long and comparing it with null is valid. A null documentos or valores list stays allowed, exactly as now, so an actuación with no documents or no values still saves. The class javadoc also needs a sentence saying that an actuación with an id, or with empty entries, is rejected.

Two examples. First, an actuación arriving with id 15 and one valid document. Today beforeSave links the document and the save probably updates actuación 15. With the change, beforeSave throws FiscaliaBussinesException(500, "La actuación 15 ya existe; este servicio solo crea actuaciones nuevas") and nothing is saved. Second, an actuación without an id whose documentos hold a valid document and then null. Today the first document is linked and the second iteration throws NullPointerException. With the change, the first is linked, and at position 1 the service throws "El documento en la posición 1 de la actuación está vacío". The same applies to valores, with the message "El valor de atributo en la posición N de la actuación está vacío".

Edge cases: an empty list links nothing and passes. A list holding only null fails at position 0. A request with a null data field still fails at the existing first check with its existing message, because that check runs before the new ones. afterSave and getAssembler are untouched.

Tests should cover several cases. A new actuación with documents and values gets every child's back reference set to the parent. An actuación with an id throws the business exception, and the repository is never called. A null element in either list throws with the right position. Null lists still save without error.

@@ -17,9 +17,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Saves an ActuacionCaso together with its documentos and attribute values in one save. The
+ * Saves a new ActuacionCaso together with its documentos and attribute values in one save. The
  * documents arrive without their back reference (it is left out of JSON), so beforeSave links each
- * one, and each value, to the actuacion; the cascade then writes them with it.
+ * one, and each value, to the actuacion; the cascade then writes them with it. An actuacion that
+ * already carries an id, or whose lists hold empty entries, is rejected before anything is written.
  */
 @Service
 public class ActuacionCasoWithDocumentCreateServiceImpl extends CreateBaseServiceIOImpl<ActuacionCaso, ActuacionCaso> implements ActuacionCasoWithDocumentCreateService {
@@ -38,16 +39,11 @@
             throw new FiscaliaBussinesException(500, "No se recibió la actuación a guardar");
         }
         ActuacionCaso actuacionCaso = input.getData();
-        if (actuacionCaso.getDocumentos() != null) {
-            for (DocActuacionCaso documento : actuacionCaso.getDocumentos()) {
-                documento.setActuacionCaso(actuacionCaso);
-            }
+        if (actuacionCaso.getId() != null) {
+            throw new FiscaliaBussinesException(500, "La actuación " + actuacionCaso.getId() + " ya existe; este servicio solo crea actuaciones nuevas");
         }
-        if (actuacionCaso.getValorAtributoActuacion() != null) {
-            for (ValorAtributoActuacion valor : actuacionCaso.getValorAtributoActuacion()) {
-                valor.setActuacionCaso(actuacionCaso);
-            }
-        }
+        vincularDocumentos(actuacionCaso);
+        vincularValores(actuacionCaso);
     }
 
     @Override
@@ -59,6 +55,20 @@
         }
     }
 
+    private void vincularDocumentos(ActuacionCaso actuacionCaso) throws FiscaliaBussinesException {
+        if (actuacionCaso.getDocumentos() == null) {
+            return;
+        }
+        int posicion = 0;
+        for (DocActuacionCaso documento : actuacionCaso.getDocumentos()) {
+            if (documento == null) {
+                throw new FiscaliaBussinesException(500, "El documento en la posición " + posicion + " de la actuación está vacío");
+            }
+            documento.setActuacionCaso(actuacionCaso);
+            posicion++;
+        }
+    }
+
     /**
      * Input and output are the same entity; no assembler is needed.
      */
@@ -66,4 +76,18 @@
     public Assembler<ActuacionCaso, ActuacionCaso> getAssembler() {
         return null;
     }
+
+    private void vincularValores(ActuacionCaso actuacionCaso) throws FiscaliaBussinesException {
+        if (actuacionCaso.getValorAtributoActuacion() == null) {
+            return;
+        }
+        int posicion = 0;
+        for (ValorAtributoActuacion valor : actuacionCaso.getValorAtributoActuacion()) {
+            if (valor == null) {
+                throw new FiscaliaBussinesException(500, "El valor de atributo en la posición " + posicion + " de la actuación está vacío");
+            }
+            valor.setActuacionCaso(actuacionCaso);
+            posicion++;
+        }
+    }
 }
